A rank tab can only be given its rank pair once, before its views exist. If the pair is changed later with setRankTypes, nothing visible happens: the old list stays, the next pull-to-refresh quietly loads the other pair, and the analytics end event is recorded under a different page name from the one that was started. Changing the pair on a live tab should switch it cleanly. It should show the loading state and load the new pair, and it should ignore late results for the old pair. Each analytics page should always end under the same name it started with.

Right now setRankTypes only assigns the two fields and returns the fragment. That is enough for the one way it is used today, chained right after construction when a tab is added, for example with RankType.week and SubRankType.sport. The header comment even says the pair must be set before the views are built. Nothing stops a later call, though, and the fields it writes are read live by everything else in the fragment.

Consider what a later call does today. Say the tab is showing the week/sport list and something calls setRankTypes with total and run. The fields change, but no load is sent, so the list keeps the week/sport rows. When the user pulls to refresh, the listener calls loadRank(true, rankType, subRankType) with total/run. The data handler for request 1 then passes that response to adapter.updateRank along with subRankType run. The tab silently turns into a different ranking on the next refresh, with no loading view in between.

The analytics side goes wrong too. onPageStart and onPageEnd each recompute the page name from the current fields. The doc comment says this keeps the start and end names equal, but only while the pair stays fixed. In the example, onPageStart recorded "好友榜运动" and the later onPageEnd records "总榜跑步". The first page is never closed, and a page that was never opened gets an end event.

There is also a subtler hazard if I simply make setRankTypes call loadRank again. An initial load for the old pair may still be in flight. Its data event carries request id 0 like the new one, and the handler would pass it to the adapter with the new subRankType. The events only carry requestId, data, code and message, so the handler has no way to tell which pair a response belongs to.

So switching needs three things. It needs a fresh initial load for the new pair. The old pair's events must stop reaching the handlers. And the analytics page has to be closed under its old name and reopened under the new one.

For the stale events I rely on something bindPresenter already does: it assigns a brand-new RankViewModel each time it runs. If the three subscriptions for one view model live in their own CompositeDisposable, switching can clear that composite and call bindPresenter again. The old view model may finish its request, but nobody listens anymore. The new view model's events go to fresh handlers, and bindPresenter ends by sending loadRank(false, …) for the new pair. That gives request id 0, so the existing handlers show the loading view, disable pull-to-refresh until it finishes, and show the content or the right error view.

I could instead filter events by comparing some pair carried in the response, but the response type is not mine to change, and I would have to guess its fields. I could also add a generation counter checked inside each handler, but the events cannot carry it either. Replacing the view model and its subscriptions is the only option that needs nothing from outside this class. CompositeDisposable comes from RxJava, which the fragment already uses for Consumer, so it is just one import.

The composite still has to be disposed when the base class tears down its own disposables, so I hand it to addDisposable once. On later switches I only clear it. If the base has already disposed it, for example after the view was destroyed and rebuilt, a new composite is created and registered. That way I don't register a new disposed composite on every switch.

For analytics, I move the six-way mapping into one helper that returns the page name or null. onPageStart stores the name it actually started, and onPageEnd ends that stored name and forgets it. Then start and end match by construction, whatever happens to the fields in between. The user-visible difference is small: an onPageEnd with no matching start now records nothing, where it used to record an end for the current pair. I also keep a visibility flag set in onPageStart and cleared in onPageEnd. The switch uses it to close and reopen the page only when the page is actually showing. A switch on a hidden tab records nothing, and the next onPageStart picks up the new name.

Switching must only happen once the views exist, because it touches mSwipeRefreshLayout and relies on the adapter. I keep a flag that initData sets after initViews and that onDestroyView clears. Before that point setRankTypes behaves exactly as today: it stores the pair and returns this, so the chained call when the tab is added compiles and behaves the same. The restore path in initData also calls setRankTypes while the flag is still false, so restoring still only stores the pair before bindPresenter runs.

Calling setRankTypes with the pair the fragment already has returns immediately. That avoids a pointless reload and a spurious end/start pair in analytics. Before views are built this early return changes nothing, since assigning equal values was a no-op anyway.

If a pull-to-refresh is running when the switch happens, its stop event would have come from the old view model, which nobody hears anymore. So the switch turns the refresh indicator off itself. The new initial load then disables pull-to-refresh while it runs, as the loading handler already does for request 0.

Several comments have to change. The header no longer requires the pair before the views are built. The setRankTypes doc describes both modes. The analytics doc explains the stored name. The getRankResponse doc says the model belongs to the view model of the current pair.

A test should pin down a few things. With the views built, setRankTypes(total, run) on a week/sport tab shows the loading view and issues loadRank(false, total, run). A data event from the old view model arriving afterwards leaves the adapter untouched. While the page is visible, analytics receives an end for "好友榜运动" followed by a start for "总榜跑步", and the next onPageEnd ends "总榜跑步". The same call before the views exist must only store the pair, and a saved and restored tab must come back with the switched pair, which onSaveInstanceState already writes from the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list for a (rankType, subRankType) pair, loaded through a RankViewModel. The
- * pair must be set with setRankTypes before the fragment's views are built. It is saved in the
- * instance state and restored, because bindPresenter sends the first load with it. Loading, error
- * and data events are split by request id, 0 for the initial load and 1 for refresh. The same pair
- * also picks the analytics page name.
+ * pair is normally set with setRankTypes before the fragment's views are built, but it may also be
+ * changed afterwards, which switches the tab over to the new pair. It is saved in the instance
+ * state and restored, because bindPresenter sends the first load with it. Loading, error and data
+ * events are split by request id, 0 for the initial load and 1 for refresh. The same pair also
+ * picks the analytics page name.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -26,6 +27,7 @@
 import com.pelrorex.tryfits.common.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class SubRankFragment extends ButterKnifeFragment {
@@ -44,13 +46,50 @@
     SubRankAdapter adapter;
 
     /**
-     * Returns the fragment so it can be chained right after construction. It has to be called
-     * before initData, which loads with these values.
+     * Subscriptions to the current view model's events. They are cleared whenever the pair
+     * changes, so a response still in flight for the old pair never reaches the list.
+     */
+    CompositeDisposable rankDisposables;
+
+    /** True from the end of initData until the views are destroyed. */
+    boolean viewsReady = false;
+
+    /** True between onPageStart and onPageEnd. */
+    boolean pageVisible = false;
+
+    /** The analytics page name started by onPageStart and not ended yet, or null. */
+    String startedPageName;
+
+    /**
+     * Returns the fragment so it can be chained right after construction. Before the views are
+     * built it only stores the pair, which initData then loads. Once the views are built, a
+     * different pair switches the tab over: the analytics page moves to the new pair's name, the
+     * old pair's events are dropped and the new pair is loaded as an initial load. Setting the
+     * pair the fragment already has does nothing.
      */
     public SubRankFragment setRankTypes(int rankType, int subRankType) {
+        if (this.rankType == rankType && this.subRankType == subRankType) {
+            return this;
+        }
         this.rankType = rankType;
         this.subRankType = subRankType;
+        if (viewsReady) {
+            switchRank();
+        }
         return this;
+    }
+
+    /**
+     * Moves the built fragment over to the pair just stored by setRankTypes. A refresh running for
+     * the old pair will never report its end, so its indicator is stopped here.
+     */
+    private void switchRank() {
+        if (pageVisible) {
+            onPageEnd();
+            onPageStart();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        bindPresenter();
     }
 
     @Override protected BasePresenter createViewModel() {
@@ -58,40 +97,44 @@
     }
 
     /**
-     * Only the six total/week × fitness/run/sport pairs record a page. Any other pair records
-     * nothing here and in onPageEnd, so the start and end names always match.
+     * Only the six total/week × fitness/run/sport pairs have a page name. onPageStart remembers
+     * the name it started and onPageEnd ends that same name, so the start and end names always
+     * match even when the pair changes in between. Any other pair records nothing.
      */
     @Override public void onPageStart() {
+        pageVisible = true;
+        startedPageName = pageName(rankType, subRankType);
+        if(startedPageName != null){
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    @Override public void onPageEnd() {
+        pageVisible = false;
+        if(startedPageName != null){
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * Returns the analytics page name for a pair, or null for a pair that records no page.
+     */
+    private static String pageName(int rankType, int subRankType) {
         if(rankType == RankType.total.getValue() && subRankType == SubRankType.fitness.getValue()){
-            MobclickAgent.onPageStart("总榜健身");
+            return "总榜健身";
         }else if(rankType == RankType.total.getValue() && subRankType == SubRankType.run.getValue()){
-            MobclickAgent.onPageStart("总榜跑步");
+            return "总榜跑步";
         }else if(rankType == RankType.total.getValue() && subRankType == SubRankType.sport.getValue()){
-            MobclickAgent.onPageStart("总榜运动");
+            return "总榜运动";
         }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.fitness.getValue()){
-            MobclickAgent.onPageStart("好友榜健身");
+            return "好友榜健身";
         }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.run.getValue()){
-            MobclickAgent.onPageStart("好友榜跑步");
+            return "好友榜跑步";
         }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.sport.getValue()){
-            MobclickAgent.onPageStart("好友榜运动");
-        }
-    }
-
-    @Override public void onPageEnd() {
-
-        if(rankType == RankType.total.getValue() && subRankType == SubRankType.fitness.getValue()){
-            MobclickAgent.onPageEnd("总榜健身");
-        }else if(rankType == RankType.total.getValue() && subRankType == SubRankType.run.getValue()){
-            MobclickAgent.onPageEnd("总榜跑步");
-        }else if(rankType == RankType.total.getValue() && subRankType == SubRankType.sport.getValue()){
-            MobclickAgent.onPageEnd("总榜运动");
-        }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.fitness.getValue()){
-            MobclickAgent.onPageEnd("好友榜健身");
-        }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.run.getValue()){
-            MobclickAgent.onPageEnd("好友榜跑步");
-        }else if(rankType == RankType.week.getValue() && subRankType == SubRankType.sport.getValue()){
-            MobclickAgent.onPageEnd("好友榜运动");
-        }
+            return "好友榜运动";
+        }
+        return null;
     }
 
     protected RankViewModel newSubRankPresenter() {
@@ -105,6 +148,12 @@
         outState.putIntArray("rankTypes", new int[]{rankType, subRankType});
     }
 
+    @Override public void onDestroyView() {
+        // Without views a new pair is only stored, and the next initData loads it.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     @Override protected void initData(View view, Bundle savedInstanceState) {
         // a restored tab takes back its rank pair
         if (savedInstanceState != null) {
@@ -115,6 +164,8 @@
         // initViews creates `adapter`, which the data handler needs when the first load's data
         // arrives.
         initViews();
+        // From here on setRankTypes switches the built tab instead of only storing the pair.
+        viewsReady = true;
     }
 
     @Override protected int getLayoutId() {
@@ -142,9 +193,17 @@
     }
 
     private void bindPresenter() {
+        // Each call binds a fresh view model for the current pair. The previous view model's
+        // subscriptions are dropped, so its late events cannot reach the handlers below.
+        if (rankDisposables == null || rankDisposables.isDisposed()) {
+            rankDisposables = new CompositeDisposable();
+            addDisposable(rankDisposables);
+        } else {
+            rankDisposables.clear();
+        }
         viewModel = newSubRankPresenter();
         // request ids: 0 initial load, 1 refresh
-        addDisposable(((RankViewModel) viewModel).getLoadingEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
+        rankDisposables.add(((RankViewModel) viewModel).getLoadingEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
             @Override public void accept(BasePresenter.LoadingEvent loadingEvent) throws Exception {
                 int requestId = loadingEvent.requestId;
                 if (requestId == 0) {
@@ -160,7 +219,7 @@
             }
         }));
 
-        addDisposable(((RankViewModel) viewModel).getErrorEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
+        rankDisposables.add(((RankViewModel) viewModel).getErrorEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override public void accept(BasePresenter.ErrorEvent errorEvent) throws Exception {
                 int requestId = errorEvent.requestId;
                 // Only a failed initial load swaps the whole page to an error view: code -2 shows
@@ -179,7 +238,7 @@
             }
         }));
 
-        addDisposable(((RankViewModel) viewModel).getDataEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
+        rankDisposables.add(((RankViewModel) viewModel).getDataEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
             @Override public void accept(BasePresenter.DataEvent dataEvent) throws Exception {
                 int requestId = dataEvent.requestId;
                 if (requestId == 0) {
@@ -197,7 +256,8 @@
 
     /**
      * Returns whatever model the view model currently holds. It depends on viewModel having been
-     * set by bindPresenter.
+     * set by bindPresenter, which binds a new view model whenever the pair changes, so the model
+     * always belongs to the current pair.
      */
     public RankModelResponse getRankResponse() {
         return ((RankViewModel)viewModel).getRankModel();
